A getCRMObject reply handled on the detail-line screen updates the screen in several bursts. The view is refreshed once for every WACRMOBJECT instance. Every failed action opens its own message dialog, so a reply with several failures stacks up several dialogs.

The whole reply should be read first and then applied in one step:
- groups go to the data holder and the title is set as today;
- all server error descriptions appear together in a single dialog, each distinct description once;
- the view is refreshed only once, provided the reply held at least one WACRMOBJECT instance.

Today `onSuccess` dismisses the progress dialog, then walks the instances of the result. For each WACRMOBJECT instance it walks the actions. Each getCRMObject action whose `ResResultVO` is not null is handled straight away. With flag 0, every `CRMObject` found in the service code results has its groups added to `activity.dataHolder.groups`, and `activity.titleText` is set to its name. With any other flag, `activity.showMsgDialog(descString, true)` is called right there. After all of an instance's actions, `activity.refreshView()` runs, even when nothing matched or every flag was non-zero. The comment above that call says exactly this.

The trouble is that parsing and applying are interleaved.

Take a reply with two WACRMOBJECT instances. Each has one getCRMObject action with flag 0 and one CRMObject holding two groups. Under the present lines the screen gets two groups, the first object's title, a refresh, two more groups, the title of the second object, and another refresh. Only the second refresh shows the final state, so the first is wasted work and possibly a visible flicker.

Now take one instance with two getCRMObject actions, flag 1 with desc "A" and flag 2 with desc "B". Today `showMsgDialog` is called twice, with "A" and then with "B", followed by one refresh. The second argument is `true` in both calls. If that flag makes the dialog end or block the screen, probably the second dialog lands on top of the first, and the user has to clear two dialogs for one request.

I want to split the work into a pass that only gathers and a step that only applies. The gathering pass fills a small private holder. It keeps the groups in order, the error descriptions in order, the title together with a flag saying whether any CRMObject was seen, and a count of WACRMOBJECT instances. The per-action work moves into a helper, `collectAction`, which takes the `ResResultVO` and the holder. It returns early on null, records the description when the flag is non-zero, and otherwise walks the service code results exactly as the switch's case 0 does. A second helper, `applyReply`, then touches the activity once:
- it adds the gathered groups to `dataHolder.groups` one by one with `add`, as today;
- it sets `titleText` only if a CRMObject was seen;
- it shows one dialog if any errors were gathered;
- it calls `refreshView` if the instance count is above zero.

The existing code suggests an alternative: keep the nested loops and just move `refreshView` and the dialog call to the end of `onSuccess`. That would still interleave data-holder changes with parsing, and it would need loose local variables for the errors and the title. The holder makes the two phases explicit and keeps `onSuccess` short. It also drops the `switch` with a single case, which was only an awkward `if`.

Several current behaviours need to survive.

The title rule stays "last object wins". With several CRMObjects, `titleText` still ends as the last one's name, and I keep the existing comment about that next to the assignment in the helper. If an object's name is null, today `titleText` becomes null. The holder keeps a separate `hasTitle` flag rather than testing the title for null, so a null name still overwrites the title. When no CRMObject is seen at all, the title is left alone, as today.

Groups from successful actions are still added even if another action in the same reply failed. Today each action is independent, and I keep that.

The refresh rule keeps one part of today's behaviour: a reply with no WACRMOBJECT instance, or with null instances, does not refresh. A reply with WACRMOBJECT instances whose actions all failed or did not match still refreshes, but once instead of once per instance.

Joining the messages needs care. When exactly one error was gathered, I pass that description through unchanged, even if it is null. The single-failure case is the common one, and it then calls `showMsgDialog` with exactly the same argument as today. With more than one, I join with a newline, skipping null descriptions and descriptions already appended, so two actions returning the same text do not repeat it. For the second example above, the user now sees one dialog reading "A\nB", followed by one refresh.

Ordering changes slightly, and this is intended. Today a dialog from the first instance can appear before the second instance's groups are added. Now all groups and the title are in place before the single dialog is shown, and the refresh comes after it. That matches the old per-instance order of dialog first, then refresh.

One side effect is worth stating. The chains `insVO.getActions().getActions()`, `getServcieCodesRes().getScres()` and `getResdata().getList()` still dereference without checks, as they do now. If any of them throws midway, nothing has yet been applied to the activity. Today the groups parsed before the failure would already be in the data holder. I am not adding null checks here, because that is a separate concern. `onFailure` also stays as it is: it only dismisses the dialog.

The holder and helpers use `java.util.ArrayList` and `java.util.List`, so both imports are needed. I write the generic type on both sides of `new ArrayList<WAGroup>()` to stay safe on older Android source levels. The class comment at the top describes the old per-action dialog and must be rewritten. The comment above `refreshView` becomes false and moves with the call into `applyReply` in its new form. The Chinese comments for the success and error branches move into the helper beside the branches they describe.

A test should use a fake activity that counts `refreshView` calls and records `showMsgDialog` arguments. It should check the following:
- two WACRMOBJECT instances with flag 0 give exactly one refresh, all four groups in order, and the second object's title;
- two failing actions with "A" and "B" give one dialog with "A\nB";
- two failing actions with the same text give that text once;
- a single failing action with a null description passes null, as before;
- a reply with no WACRMOBJECT instance neither refreshes nor touches the title.

@@ -1,10 +1,14 @@
 /*
  * Handles the reply to a getCRMObject request for the detail-line screen. After dismissing the
- * progress dialog it walks each WACRMOBJECT instance's getCRMObject actions: on flag 0 it appends
- * each returned CRMObject's groups to the screen's data holder and takes the object's name as
- * titleText, otherwise it shows the server description in a message dialog.
+ * progress dialog it reads every WACRMOBJECT instance's getCRMObject actions before touching the
+ * screen: the groups of each CRMObject returned with flag 0 go to the data holder and the last
+ * object's name becomes titleText, the descriptions of all failed actions are shown together in a
+ * single message dialog, and the view is refreshed once for the whole reply.
  */
 package wa.android.common.dynamicobject.detailline;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import nc.vo.wa.component.crm.CRMObject;
 import nc.vo.wa.component.struct.Action;
@@ -25,11 +29,20 @@
 		this.activity = activity;
 	}
 
+	/** Everything gathered from one getCRMObject reply before any of it reaches the screen. */
+	private static class ParsedReply {
+		final List<WAGroup> groups = new ArrayList<WAGroup>();
+		final List<String> errors = new ArrayList<String>();
+		String title;
+		boolean hasTitle;
+		int objectInstances;
+	}
+
 	@Override
 	public void onSuccess(ComponentResult result) {
 		activity.progressDialog.dismiss();
 		WAComponentInstancesVO insV = result.getInstances();
-		CRMObject ob = null;
+		ParsedReply reply = new ParsedReply();
 		if (insV != null) {
 			WAComponentInstanceVO[] insArray = insV
 					.getWaci().toArray(new WAComponentInstanceVO[0]);
@@ -39,59 +52,80 @@
 						|| !"WACRMOBJECT".equals(insVO.getComponentid()))
 					continue;
 
+				reply.objectInstances++;
 				for (Action action : insVO.getActions().getActions()) {
 					if (action == null || !"getCRMObject".equals(action.getActiontype()))
 						continue;
 
-					ResResultVO contentVO = action.getResresulttags();
-					if (contentVO == null)
-						continue;
-					int flag = contentVO.getFlag();
-					String descString = contentVO.getDesc();
-					switch (flag) {
-
-					// 返回成功
-					case 0:
-						for (ServiceCodeRes scRes : contentVO
-								.getServcieCodesRes().getScres()) {
-							for (Object aObject : scRes.getResdata().getList()) {
-
-								if (null == aObject
-										|| !(aObject instanceof CRMObject)) {
-									continue;
-								}
-								ob = (CRMObject) aObject;
-
-								if (ob.getGroups() != null) {
-
-									for (WAGroup wagroup : ob.getGroups()) {
-										activity.dataHolder.groups
-												.add(wagroup);
-									}
-								}
-
-								// With more than one CRMObject, the title ends as the last
-								// object's name.
-								activity.titleText = ob
-										.getName();
-							}
-						}
-
-						break;
-					}
-					// 显示后台返回错误
-					if (flag != 0) {
-						activity.showMsgDialog(descString, true);
-					}
-
+					collectAction(action.getResresulttags(), reply);
 				}
-				// refreshView runs once per WACRMOBJECT instance, after all its actions, even when
-				// a flag was non-zero or no action matched.
-				activity.refreshView();
-
 			}
 		}
+		applyReply(reply);
+	}
 
+	private void collectAction(ResResultVO contentVO, ParsedReply reply) {
+		if (contentVO == null)
+			return;
+		// 显示后台返回错误
+		if (contentVO.getFlag() != 0) {
+			reply.errors.add(contentVO.getDesc());
+			return;
+		}
+		// 返回成功
+		for (ServiceCodeRes scRes : contentVO.getServcieCodesRes().getScres()) {
+			for (Object aObject : scRes.getResdata().getList()) {
+				if (null == aObject || !(aObject instanceof CRMObject)) {
+					continue;
+				}
+				CRMObject ob = (CRMObject) aObject;
+				if (ob.getGroups() != null) {
+					for (WAGroup wagroup : ob.getGroups()) {
+						reply.groups.add(wagroup);
+					}
+				}
+				// With more than one CRMObject, the title ends as the last
+				// object's name.
+				reply.title = ob.getName();
+				reply.hasTitle = true;
+			}
+		}
+	}
+
+	private void applyReply(ParsedReply reply) {
+		for (WAGroup wagroup : reply.groups) {
+			activity.dataHolder.groups.add(wagroup);
+		}
+		if (reply.hasTitle) {
+			activity.titleText = reply.title;
+		}
+		if (!reply.errors.isEmpty()) {
+			activity.showMsgDialog(joinErrors(reply.errors), true);
+		}
+		// refreshView runs once for the whole reply when it held at least one WACRMOBJECT
+		// instance, even when a flag was non-zero or no action matched.
+		if (reply.objectInstances > 0) {
+			activity.refreshView();
+		}
+	}
+
+	private static String joinErrors(List<String> errors) {
+		if (errors.size() == 1) {
+			return errors.get(0);
+		}
+		List<String> seen = new ArrayList<String>();
+		StringBuilder sb = new StringBuilder();
+		for (String desc : errors) {
+			if (desc == null || seen.contains(desc)) {
+				continue;
+			}
+			seen.add(desc);
+			if (sb.length() > 0) {
+				sb.append('\n');
+			}
+			sb.append(desc);
+		}
+		return sb.toString();
 	}
 
 	@Override
